When a count for the maximum characters or decimal places property is an integer below its allowed minimum, validation rejects it and says nothing. A maximum of 0 or a decimal places value of -1 simply fails, yet the error that spells out the minimum is reported only for values that are not integers at all. Someone who sets an out-of-range count should get that same explanation. Which values are accepted, including null for both properties, must not change, and neither must the wording of the error. Accepted values should still report nothing.

The two count properties, MAXIMUM_CHARACTERS and DECIMAL_PLACES, each have three outcomes today. Null is accepted. An IntegerValue goes into a branch of its own, where it is compared with the lower bound, 1 for the first and 0 for the second. Anything else falls to the final branch, which logs an error saying the property should be an integer greater than or equal to that bound.

The fault is in how those branches are nested. The type test alone decides whether the error branch can be reached, and the bound is tested one level further in, with nothing to handle a failure. An integer that is too small therefore leaves the result false and logs nothing. That is the wrong way round for a text whose second half is about the bound: the one kind of value that breaks only the bound is the kind that never triggers it. The comments in both branches describe this silence, so they have to go along with it.

Take MAXIMUM_CHARACTERS with an IntegerValue of 0. At present the instanceof test succeeds, 0 >= 1 is false, and the value is rejected without a word. With the new logic it is still rejected, but the error "maximumCharacters should be an integer greater than or equal to 1" is logged. For DECIMAL_PLACES with -1 the present path is the same: the type matches, -1 >= 0 fails, and nothing is logged. Afterwards the result is still false, and the log says decimalPlaces should be an integer greater than or equal to 0.

The smallest repair would be to add an else with a second copy of the error call inside each integer branch. I don't like that, because each message would then exist twice and the pairs could drift apart. Folding the type test and the bound into one condition is better, since every non-null value that fails either half then ends up at a single error call.

Once the condition is folded, the two cases are the same rule with a different bound and a different property name. I prefer to state that rule once, in a small private method that takes the value, the minimum and the name to report, and let each case supply its own numbers. The nesting mistake was made in both places, so keeping a single copy of the logic also makes it harder for one of them to slip back.

Null needs care. It has to be accepted before the combined condition is reached, because null instanceof IntegerValue is false and an absent count would otherwise be rejected and logged. Both properties accept null today, so that check comes first in the shared method and returns true without logging. The cast stays safe because the bound is only evaluated after the type test has succeeded.

The wording stays as it is. I use the logger's placeholders for the name and the minimum, and with maximumCharacters and 1, or decimalPlaces and 0, the rendered sentence is identical to the present text. I considered adding the rejected value to it, which would be handy, but that alters a message people may already search for and isn't needed to explain the failure. One subtlety is that the unformatted pattern handed to the logging backend is now shared by both properties, so anything that groups events by raw pattern would see them together. That is probably harmless, but it is worth knowing.

For callers the boolean is the same for every input. The format properties class returns the result of valid directly, so it gets what it gets now. The only visible difference is an extra error entry when a count is below its minimum. If some code probes with out-of-range integers on purpose, its log will become noisier; I think that is unlikely, and a value of the wrong type already produces such an entry.

The descriptions need to follow. The comment at the top of the file says only that an unmatched value leaves the result false, and the one on valid says which properties let null through. Neither mentions reporting, so I add that a rejected count is logged. In the cases themselves I keep a short remark on why the bounds differ: at least one character has to be allowed, while zero decimal places is a legitimate choice.

Tests should pin both sides of each bound. For MAXIMUM_CHARACTERS, 0 is rejected with exactly one error and 1 is accepted with none; for DECIMAL_PLACES, -1 is rejected with one error and 0 is accepted with none. Null should pass silently for both. A StringValue should still be rejected with the same rendered text as before, which guards the wording as well as the result. The log assertions need an appender or a similar capture on this class's logger, and they should compare the formatted message, not the pattern.

@@ -2,7 +2,8 @@
  * Decides whether a value suits a format property through a switch on the property. String-like
  * keys need a StringValue, counts need an IntegerValue above a lower bound, flags need a
  * BooleanValue, and date-time keys need particular DateTime constants compared by identity. A
- * value that matches no branch leaves the result false.
+ * value that matches no branch leaves the result false. A count that has the wrong type or is
+ * below its lower bound is also logged as an error.
  */
 package com.ibm.norbevia.aurora.core.model.ICUformat;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * A null pName makes the switch throw NullPointerException. Null values pass only for
-	 * MAXIMUM_CHARACTERS, TRUNCATION_STRING and DECIMAL_PLACES.
+	 * MAXIMUM_CHARACTERS, TRUNCATION_STRING and DECIMAL_PLACES. Every value rejected for
+	 * MAXIMUM_CHARACTERS or DECIMAL_PLACES is logged together with the lower bound it has to meet.
 	 */
 	public static boolean valid(FormatPropertyEnum pName, Object pValue )
 	{
@@ -47,19 +49,8 @@
 					valid = true;
 				break;
 			case MAXIMUM_CHARACTERS:
-				if(pValue == null) {
-					valid = true;
-				}
-				else if(pValue instanceof IntegerValue) {
-					// An IntegerValue below 1, such as 0, is rejected without a log message; only
-					// a value that is not an IntegerValue is logged.
-					if(((IntegerValue)pValue).intValue() >= 1) {
-						valid = true;
-					}
-				}
-				else {
-					LOG.error("maximumCharacters should be an integer greater than or equal to 1");
-				}
+				// At least one character has to be allowed, so 0 is rejected.
+				valid = isValidCount(pValue, 1, "maximumCharacters");
 				break;
 			case TRUNCATION_STRING:
 				if(pValue == null) {
@@ -85,18 +76,8 @@
 				}
 				break;
 			case DECIMAL_PLACES:
-				if(pValue == null) {
-					valid = true;
-				}
-				else if(pValue instanceof IntegerValue) {
-					// Zero decimal places is allowed, unlike MAXIMUM_CHARACTERS, which needs at
-					// least 1; -1 is rejected silently.
-					if(((IntegerValue)pValue).intValue() >= 0) {
-						valid = true;
-					}
-				} else {
-					LOG.error("decimalPlaces should be an integer greater than or equal to 0");
-				}
+				// Zero decimal places is allowed, unlike MAXIMUM_CHARACTERS, which needs at least 1.
+				valid = isValidCount(pValue, 0, "decimalPlaces");
 				break;
 			case CURRENCY_CODE:
 				if (pValue instanceof StringValue)
@@ -162,5 +143,26 @@
 		return valid;
 	}
 	
+	/**
+	 * Checks an optional count against its lower bound. A value of the wrong type and an integer
+	 * below the bound are both rejected and logged with the same message.
+	 * 
+	 * @param pValue the value to check, null when the count is not set
+	 * @param pMinimum the smallest integer that is accepted
+	 * @param pPropertyName the property name to use in the log message
+	 * @return true if the value is null or an integer not below the minimum
+	 */
+	private static boolean isValidCount(Object pValue, int pMinimum, String pPropertyName)
+	{
+		if(pValue == null) {
+			return true;
+		}
+		if(pValue instanceof IntegerValue && ((IntegerValue)pValue).intValue() >= pMinimum) {
+			return true;
+		}
+		LOG.error("{} should be an integer greater than or equal to {}", pPropertyName, pMinimum);
+		return false;
+	}
+	
 	
 }
